When the labour count query in showLabors fails, the transaction it started is never rolled back and the local session is never closed. Later database work then probably reuses a broken session. The session should always be released, and the original error should still reach the caller.

showLabors opens the local session through LocalDBUtil.currentSession(), begins a transaction, reads the count and the configured limit, commits, and only then calls LocalDBUtil.closeSession(). These calls run one after another with no protection. If anything between beginTransaction and closeSession throws, none of the cleanup runs. That covers a database error in the query, a result that is not an Integer and so fails the cast, or a failing commit. The transaction stays open, and the session probably stays bound to the current thread. The next menu action that calls currentSession would then inherit a session that still has an active transaction. The exception itself leaves the menu action without any handling.

I want the cleanup to happen on every path without changing what happens when the query works. The transaction work goes into a try block. A catch for RuntimeException rolls the transaction back and rethrows the same exception, and a finally block always closes the session. Catching the exception and returning quietly, as the ActionWorker calls do with printStackTrace, would turn a real failure into a menu item that silently does nothing. Rethrowing keeps the behaviour callers see today.

The rollback can itself fail, for example when commit already failed and left the transaction unusable. That failure must not hide the first exception, so the rollback sits in its own try and a failure there is only printed, the same way the file reports other failures. tr starts as null so that a failure inside beginTransaction skips the rollback. count and limit are declared before the try. Because the catch always ends in a throw, both are definitely assigned afterwards, and the comparison against the limit stays as it is.

For example, if the count is 1200 and the limit is 1000, the transaction commits, the session closes and the user is prompted, exactly as now. If the query throws, the transaction is now rolled back, the session is closed and the same exception is propagated. A test should make the query fail and check that a later call gets a fresh session with no active transaction.

@@ -69,13 +69,33 @@
       }
 
       Session session = LocalDBUtil.currentSession();
-      Transaction tr = session.beginTransaction();
-      // The query's single result is cast to Integer and gives the number of labours to compare
-      // with the configured limit.
-      int count = ((Integer) session.createQuery(strings[5]).iterate().next()).intValue();
-      int limit = AppSettings.getInstance().getInt(strings[0]);
-      tr.commit();
-      LocalDBUtil.closeSession();
+      Transaction tr = null;
+      int count;
+      int limit;
+      // The session is closed on every path; a failing query or commit rolls the transaction back
+      // and the original exception is passed on to the caller.
+      try {
+         tr = session.beginTransaction();
+         // The query's single result is cast to Integer and gives the number of labours to compare
+         // with the configured limit.
+         count = ((Integer) session.createQuery(strings[5]).iterate().next()).intValue();
+         limit = AppSettings.getInstance().getInt(strings[0]);
+         tr.commit();
+      }
+      catch (RuntimeException e) {
+         if (tr != null) {
+            try {
+               tr.rollback();
+            }
+            catch (RuntimeException re) {
+               re.printStackTrace();
+            }
+         }
+         throw e;
+      }
+      finally {
+         LocalDBUtil.closeSession();
+      }
       // Only a count strictly above the limit asks first: with a limit of 1000, a count of 1200
       // prompts, while exactly 1000 loads directly.
       if (count > limit) {
